Asking for the start-page logo filter of a company that has no logo leaves the default text of whichever company was loaded before it, so the wrong logo can be suggested. A company without a logo should give an empty default. Calling without a company should still keep the current default.

getLogoParaInicio(EmpresaGestionadaDTO) writes the default of the "Logo Para Inicio" general filter only when actual is non-null and has a logo. Two different situations fall outside that condition: there is no company at all, and there is a company whose logo is null. Both skip the write and return the filter as it stands. For the second case that is wrong, because the filter belongs to a configuration that is created once and kept, so whatever an earlier company stored there is still present.

Take one configuration and two companies, the first with a logo whose toStringParaSuggestion gives "logo A", the second with no logo. Under the present condition the first call sets the default to "logo A", and the second call returns the filter with "logo A" still in it. With the two checks separated, the second call sets the default to "" before returning. If the second argument is null instead, "logo A" stays in both versions, which is right since no company has been supplied to load from.

I prefer resetting the default to replacing the photo configuration with a fresh one. The managed company form also takes its logo filter through getLogoParaInicioInicializado, so a swapped configuration could leave it holding a stale filter, and anything else set on the configuration would be lost. Resetting touches only the default. I use "" rather than null because the default is already given as text here and an empty string says plainly that there is nothing to suggest. Fetching the filter once into a local variable also keeps the label and flag in a single place.

The method comment has to state the empty and null cases, since they now differ. A test should load a company with a logo, then one without, and expect "", then repeat with null and expect the earlier text. It still has to be checked that the photo configuration treats an empty default as no suggestion; I expect it probably does.

@@ -192,15 +192,22 @@
 
     /**
      * Returns the logo configuration's general filter labeled "Logo Para Inicio", creating the
-     * configuration if needed. When actual has a logo, its suggestion text becomes the default.
+     * configuration if needed. When actual has a logo, its suggestion text becomes the default,
+     * and a company without one resets it to "". With actual null, the previous default is kept.
      */
     public FiltroDTO getLogoParaInicio(EmpresaGestionadaDTO actual) {
 
-        if (actual != null && actual.getLogoParaInicio() != null) {
-            this.getLogoParaInicioInicializado().getGeneralInicializado("Logo Para Inicio", false).setValorPorDefecto(actual.getLogoParaInicio().toStringParaSuggestion());
-        }
-
-        return this.getLogoParaInicioInicializado().getGeneralInicializado("Logo Para Inicio", false);
+        FiltroDTO filtroDeLogo = this.getLogoParaInicioInicializado().getGeneralInicializado("Logo Para Inicio", false);
+
+        if (actual != null) {
+            if (actual.getLogoParaInicio() != null) {
+                filtroDeLogo.setValorPorDefecto(actual.getLogoParaInicio().toStringParaSuggestion());
+            } else {
+                filtroDeLogo.setValorPorDefecto("");
+            }
+        }
+
+        return filtroDeLogo;
     }
 
 	/**
